Duplicate analysis always treats an equal phone, an equal email or an equal display name as proof that two different contacts are the same person. Name matching in particular groups unrelated people who happen to share a common name, and some users also keep shared office phones or emails on several real people. Callers cannot narrow this down today. Let the caller choose which of the three fields may link different contacts, with all three enabled by default so current behaviour is unchanged. Contacts that repeat a phone or email themselves should still be reported whatever is chosen.

In analyzeMergeList the result is built in two stages. First come the bare ids of contacts that hold the same phone or email twice. These come from getDuplicateFieldIdList and analyzeSelfByField over the raw phone list and the email list. Then come the groups of different contacts that share a value. Those groups are built by groupEmailPhoneNameDuplicateList, which reads the name list itself and runs groupedByField over the formatted phones, the emails and the names. It adds all three results to one list and hands that to combineByContactId. Nothing in that path can be switched off, so every shared value of every field links contacts.

For phones and emails that is usually right, but for names it is the weakest signal. Two different people called "Anna" end up in one group offered for merging, and if the user accepts it, merge writes the base contact and deletes the other id. Shared office numbers and team mailboxes cause the same thing for phones and emails. A caller that knows its data is messy has no way to ask for a stricter analysis.

I want the caller to pick which fields may link different contacts. I plan one public method, setMatchFields(boolean byPhone, boolean byEmail, boolean byName), backed by three private fields that all start true. Because they default to true, a ContactMerge built and used the way the merge activity does today gives exactly the same list. That activity constructs the handler, registers a callback, and calls analyzeMergeList, mergeSelf, updateContact and merge, none of which change signature.

The self-duplicate part stays outside the option on purpose. A contact holding one phone twice is a problem inside that contact, and mergeSelf cleans it up without deleting anyone, so narrowing the matching fields should not hide it. The phone and email lists are therefore still read in full for that check. I will say this both on the field declarations and on the setter.

The real switch goes into groupEmailPhoneNameDuplicateList. Each groupedByField call becomes conditional on its flag. Reading the name list moves inside the name branch, so that query is skipped entirely when names are off. The order of the enabled fields stays phone, email, name, so combineByContactId sees the same sequence it does today whenever all flags are on. The existing comment says all three fields go into one list before combining, which will no longer be true, so I rewrite it to speak of every enabled field.

In analyzeMergeList the phone list is passed through formatPhoneValue only to feed that grouping step. When phones are disabled the formatted list would be thrown away, so I compute it only when mMatchByPhone is set and otherwise pass null. The grouping method never touches phoneList in that case. Even if it did, analyzeByField maps a null list to an empty result, so null is safe on both counts. The comment just above the getPhoneNoFormatList call says the grouping step formats the list, so I qualify it to say that happens only when phones are enabled.

The other place I could have put the switch is getNeedMergeList or analyzeMergeList, filtering groups after combining. That does not work, because after combineByContactId a group no longer records which field linked its ids. A name link and a phone link chained through a shared id would be impossible to undo. Leaving a field out before combining is the only place where "this field does not link contacts" has a clean meaning.

An example shows the effect. Say raw contacts 4 and 9 are both named "Anna", 4 has phone 111 and 9 has phone 222, and neither has an email or is social. Today the name list yields a group holding 4 and 9. It survives removeGroupsWithSingleContact and combineByContactId, and getNeedMergeList keeps it since its size is above one. So merge_list holds that group's toString. With setMatchFields(true, true, false) the name branch is skipped. The phone groups for 111 and 222 each hold one id and are dropped by removeGroupsWithSingleContact, and combineByContactId gets an empty list, so merge_list is empty.

A second example shows chaining. Take contacts 1 and 2 sharing phone 555, and contacts 2 and 3 sharing the name "Lee". With all fields on, the phone group and the name group overlap on id 2, and moveTo combines them into one group covering 1, 2 and 3. With names off, only the phone group remains, so the result covers 1 and 2 while 3 stays apart. That is exactly what a stricter caller wants.

Edge cases: with every flag false, groupList stays empty. combineByContactId then returns the immutable emptyList, and getNeedMergeList only iterates it and builds its own new list, so nothing adds to the immutable one. analyzeMergeList then returns only the self-duplicate ids. groupedByField may itself return an immutable emptyList, but it is only read by addAll into the mutable groupList, as today. The setter can be called at any time. The flags are read when analyzeMergeList runs, so a change applies to the next analysis and leaves merge alone, since merge only acts on groups already chosen.

Besides the two methods and the new members, the class header comment describes the returned groups as sharing a phone, email or name. I extend it to say only the fields enabled through setMatchFields count, with all three on by default. The setter gets a one-line BLog entry in the style of the rest of the class, so the chosen fields show up next to the analysis timings. No string resource, callback message or lock handling changes.

A test should pin down four things. First, with the defaults, the name-only example still yields one group. Second, disabling names drops that group while a shared phone still groups. Third, the chained example shrinks from three ids to two when names are off. Fourth, with all flags false, a contact holding the same phone twice is still listed by its bare id and nothing else is returned. It should also check that getContactsName is never queried when names are disabled.

@@ -3,7 +3,8 @@
  * analyzeMergeList reads phone, email and name field lists from ContactsOprerations and groups raw
  * contact ids by equal field value. It returns one list of strings: first the bare ids of contacts
  * that repeat a phone or email themselves, then the toString of each group of ids that share a
- * phone, email or name. merge later writes each chosen group's base contact back and deletes the
+ * phone, email or name, counting only the fields enabled through setMatchFields (all three by
+ * default). merge later writes each chosen group's base contact back and deletes the
  * other ids, and deleteNotSocialContacts deletes the ids ContactsOprerations returns. Each of
  * these two releases its ContactLock status when done, and an optional AnalyzeCallback receives
  * localized progress messages during merge and mergeSelf.
@@ -44,6 +45,14 @@
     private AnalyzeCallback mCallback;
 
     /**
+     * Fields that may link two different contacts into one duplicate group. All start enabled;
+     * they do not affect the check for phones or emails repeated inside one contact.
+     */
+    private boolean mMatchByPhone = true;
+    private boolean mMatchByEmail = true;
+    private boolean mMatchByName = true;
+
+    /**
      * Receives progress text already formatted from a string resource: one call per merged item,
      * or one per duplicate entry found by mergeSelf.
      */
@@ -61,6 +70,20 @@
      */
     public void registerCallback(AnalyzeCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Chooses which fields analyzeMergeList uses to group different contacts as duplicates. A
+     * disabled field no longer links two contacts, so for example contacts that only share a
+     * display name stay apart once byName is false. Contacts that repeat a phone or email
+     * themselves are reported whatever is chosen here; with every field disabled only those
+     * self-duplicate ids are returned. The choice applies to every later analyzeMergeList call.
+     */
+    public void setMatchFields(boolean byPhone, boolean byEmail, boolean byName) {
+        mMatchByPhone = byPhone;
+        mMatchByEmail = byEmail;
+        mMatchByName = byName;
+        BLog.d(TAG, "match fields, phone: " + byPhone + " , email: " + byEmail + " , name: " + byName);
     }
 
     /**
@@ -106,8 +129,8 @@
 
         // phone
         long t1 = System.currentTimeMillis();
-        // This list feeds the self-duplicate check as returned; the grouping step below passes it
-        // through formatPhoneValue first.
+        // This list feeds the self-duplicate check as returned; when phones are enabled for
+        // matching, the grouping step below passes it through formatPhoneValue first.
         ArrayList<KeyValues> phone = mContactsOprerations.getPhoneNoFormatList();
         // getDuplicateFieldIdList keeps values held by more than one entry, and analyzeSelfByField
         // keeps ids that appear twice in one such value's list, meaning one raw contact holding
@@ -134,8 +157,11 @@
         Log.d("ContactMergeActivity", "Analyze email spend time = " + (t3 - t2));
 
         // duplicate contacts
-        List<ContactIdGroup> groupedIDList = groupEmailPhoneNameDuplicateList(
-                mContactsOprerations.formatPhoneValue(phone), email);
+        // Formatting is skipped when phones cannot link contacts, since the grouping step would
+        // ignore the result.
+        ArrayList<KeyValues> formattedPhone = mMatchByPhone
+                ? mContactsOprerations.formatPhoneValue(phone) : null;
+        List<ContactIdGroup> groupedIDList = groupEmailPhoneNameDuplicateList(formattedPhone, email);
         long t4 = System.currentTimeMillis();
         Log.d("ContactMergeActivity", "Analyze contacts duplicate spend time = " + (t4 - t3));
 
@@ -219,15 +245,23 @@
 
     private List<ContactIdGroup> groupEmailPhoneNameDuplicateList(ArrayList<KeyValues> phoneList,
             ArrayList<KeyValues> emailList) {
-        // compare name
-        ArrayList<KeyValues> nameList = mContactsOprerations.getContactsName();
         List<ContactIdGroup> groupList = new ArrayList<ContactIdGroup>();
-        // All three fields' groups go into one list before combining, so combineByContactId also
-        // sees overlaps across fields, such as a phone group and a name group sharing an id.
-        groupList.addAll(groupedByField(phoneList));
-        groupList.addAll(groupedByField(emailList));
-        groupList.addAll(groupedByField(nameList));
-
+        // The groups of every enabled field go into one list before combining, so
+        // combineByContactId also sees overlaps across fields, such as a phone group and a name
+        // group sharing an id. A disabled field adds no groups and so links no contacts.
+        if (mMatchByPhone) {
+            groupList.addAll(groupedByField(phoneList));
+        }
+        if (mMatchByEmail) {
+            groupList.addAll(groupedByField(emailList));
+        }
+        // compare name; the name list is only read when names are enabled.
+        if (mMatchByName) {
+            ArrayList<KeyValues> nameList = mContactsOprerations.getContactsName();
+            groupList.addAll(groupedByField(nameList));
+        }
+
+        // With no field enabled groupList stays empty and the immutable emptyList comes back.
         return combineByContactId(groupList);
     }
 
